A task condition check cannot tell its caller anything. doCheckTaskConditionAction returns nothing. A successful reply goes only to the profile manager, and a failure only builds a log string that is thrown away. Code that starts a check, such as a task screen waiting to enable a button, has no way to learn whether the check went through or why it failed. A failure event that is not an ActionEvent even throws instead of being handled. Callers should be able to receive the outcome of each check, including the failure message, without losing today's profile-manager handling. Existing calls with only a methodId must keep working unchanged.

The action is built in one place only, the static doCheckTaskConditionAction(int methodId). That method puts the id into an AsObject under "methodId", constructs the action through the private constructor and posts execute to the UI thread. The constructor installs two listeners. The success listener hands the event to UserProfileManager.getInstance().handleActionResult and then builds a "成功" string that nobody reads. The failure listener casts the event to ActionEvent, reads its message and builds a "失败" string that nobody reads either. The javadoc on the static method states the consequence plainly: the outcome reaches the game only through handleActionResult on success.

So the gap is structural. The method that starts the check is fire-and-forget, and the only code that ever learns the result is the anonymous listeners. Those listeners are created inside the private constructor, so a caller cannot reach them. The methodId is also not kept anywhere on the action. Even if a listener wanted to say which check it was answering, it would have nothing to say.

I want an optional listener type that belongs to this action. It gets a success method that receives the methodId and the reply event, and a failure method that receives the methodId and the error message. The action keeps the methodId and the listener in two final fields, set in the constructor right after super, so both anonymous listeners can read them when the event arrives. The static entry gains a second form that takes the listener. The existing one-argument form delegates to it with null. That matters because current callers elsewhere in the game probably use the one-argument form, and they must compile and behave exactly as before.

I could pass a raw IEventListener through instead, since the file already uses that interface. That would make each caller repeat the ActionEvent cast and message extraction. It would also lose the methodId, because DorraNoEvent carries no such field here. A listener shaped around this action's own result is clearer. It also lets the failure path hand over a ready message.

The order on success is deliberate. handleActionResult still runs first, and the listener runs after it. A caller that reacts by reading profile state then sees the updated profile. I leave the unused self variable and the log strings in place, because nothing in this task concerns them.

The failure listener has a real defect as well. Its own comment notes that any event other than ActionEvent would throw ClassCastException. Once callers depend on hearing about failures, a throw there would swallow the notification entirely. I replace the cast with an instanceof test. An ActionEvent still yields getMessage(). Any other event yields a null message, and the listener is still told. The log string then ends in "null" for that case, which does no harm because it is never used. The comment above the cast describes the old throwing behaviour, so it has to be rewritten. The file-level comment says the failure listener "only builds text", so it needs mending too. The javadoc of the static method needs to describe both forms.

Take two examples. Under the present code, doCheckTaskConditionAction(7) followed by a successful reply calls handleActionResult(event), and the caller learns nothing. A failed reply whose ActionEvent message is "x" produces a discarded log string ending in "失败原因：x". With the new code, doCheckTaskConditionAction(7) behaves identically, since the listener is null and both null checks skip the call. doCheckTaskConditionAction(7, listener) still calls handleActionResult(event) on success, then listener.onConditionChecked(7, event). On that same failure it calls listener.onConditionFailed(7, "x"). If the failure event is some other DorraNoEvent, the present code throws, while the new code calls onConditionFailed(7, null).

There are a few edge cases. A null listener must be legal, because the one-argument form depends on it, so each call site checks for null. The callbacks fire on whatever thread delivers the events. execute is posted to the UI thread, so that is probably the UI thread, but I do not promise it in the javadoc. The request parameters are unchanged, still a single "methodId" property, so nothing the server relies on moves. The constructor stays private, and its signature change affects only this class.

A test should pin down four things. The one-argument form still sends "methodId" and never calls into a listener. On success, handleActionResult is called before onConditionChecked, and the methodId passed back equals the one requested. An ActionEvent failure delivers its message unchanged. A failure event that is not an ActionEvent delivers null and does not throw.

@@ -2,7 +2,8 @@
  * Asks the server to check a task condition identified by an integer methodId and passes the reply
  * event to the profile manager. The constructor is private, so doCheckTaskConditionAction is the
  * only way to create the action. It wraps the id in parameters, builds the action and posts
- * execute to the UI thread. On failure the listener only builds text from the event message.
+ * execute to the UI thread. An optional ResultListener hears of success with the reply event and
+ * of failure with the event message, which is null when the failure event is not an ActionEvent.
  */
 package taskAction;
 
@@ -18,14 +19,32 @@
 
 public class CheckTaskConditionAction extends A6Action {
 
-    private CheckTaskConditionAction(AsObject params) {
+    /**
+     * Receives the outcome of one condition check. On success it is told only after the profile
+     * manager has handled the reply event.
+     */
+    public interface ResultListener {
+        void onConditionChecked(int methodId, DorraNoEvent event);
+
+        void onConditionFailed(int methodId, String errorMessage);
+    }
+
+    private final int _methodId;
+    private final ResultListener _resultListener;
+
+    private CheckTaskConditionAction(AsObject params, int methodId, ResultListener resultListener) {
         super(params, null, null);
+        _methodId = methodId;
+        _resultListener = resultListener;
         final CheckTaskConditionAction self = this;
         _onSuccess = new IEventListener() {
             @Override
             public void performEvent(DorraNoEvent event) {
                 UserProfileManager.getInstance().handleActionResult(event);
                 String log = getClass().getName() + "成功";
+                if (_resultListener != null) {
+                    _resultListener.onConditionChecked(_methodId, event);
+                }
             }
 
             @Override
@@ -40,11 +59,16 @@
         _onFail = new IEventListener() {
             @Override
             public void performEvent(DorraNoEvent event) {
-                // The failure event is cast to ActionEvent to read its message; an event of any
-                // other type would throw ClassCastException here.
-                final ActionEvent actionEvent = (ActionEvent) event;
-                String errorMessage = actionEvent.getMessage();
+                // Only an ActionEvent carries a message; any other failure event is still reported,
+                // with a null message, instead of throwing ClassCastException.
+                String errorMessage = null;
+                if (event instanceof ActionEvent) {
+                    errorMessage = ((ActionEvent) event).getMessage();
+                }
                 String log = getClass().getName() + "失败，失败原因：" + errorMessage;
+                if (_resultListener != null) {
+                    _resultListener.onConditionFailed(_methodId, errorMessage);
+                }
             }
 
             @Override
@@ -58,13 +82,22 @@
     }
 
     /**
-     * Returns nothing, so the outcome reaches the game only through handleActionResult on success.
+     * Checks the condition without reporting back; the outcome reaches the game only through
+     * handleActionResult on success.
      */
     public static void doCheckTaskConditionAction(int methodId) {
+        doCheckTaskConditionAction(methodId, null);
+    }
+
+    /**
+     * Checks the condition and reports the outcome to resultListener, which may be null.
+     * A successful reply is still passed to handleActionResult before the listener hears of it.
+     */
+    public static void doCheckTaskConditionAction(int methodId, ResultListener resultListener) {
         final AsObject params = new AsObject();
         params.setProperty("methodId", methodId);
 
-        final CheckTaskConditionAction action = new CheckTaskConditionAction(params);
+        final CheckTaskConditionAction action = new CheckTaskConditionAction(params, methodId, resultListener);
         GameActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
